The share dialog on the single-media screen always offers a media option, even when no post has been loaded: for a null result, a failed request or a success without data it still lists "Share Link" and "Share Media" as equal choices. Picking "Share Media" then has nothing to share. The dialog should only let the user share media once a post has actually arrived. Otherwise it should keep the layout the same, make the media option unavailable and explain briefly that only the link can be shared for now. Loaded posts, single or sidecar, should behave exactly as today.

Today the click handler reads `singlePostResult` from the view model and only uses it to decide between two option lists. `isSidecar` starts as false and becomes true only when the result is an `ApiSuccess` whose `data` is a post with `isSidecar` equal to `Boolean.TRUE`. Every other state falls through to the two-item list "Share Link", "Share Media". That covers a null result, any non-success result (probably a loading state or an error), and a success with null data. In none of these states is there anything to share as media, yet the dialog presents that option with the same weight as the link.

The cause is that one boolean does two jobs. "Not a sidecar" and "nothing loaded" both end up as `isSidecar == false`. The code never separately records whether a post exists at all. I want a second flag, `hasMedia`, set only inside the existing `post != null` branch, because that is the single place where a real post is known to exist.

One option is to drop "Share Media" from the list when no post is loaded and offer only "Share Link". I don't want that. The chosen position goes to `ShareOrSaveChoice`, which probably switches on the index. A one-item list leaves index 0 meaning the link, so it would happen to work. But it ties the handler's meaning to list length, and a user who sees the option vanish gets no hint why. The library already takes a `disabledIndices` argument in the fourth slot of `listItemsSingleChoice`, which is passed as null today. Disabling index 1 keeps every index stable, shows the user that media sharing exists, and leaves `ShareOrSaveChoice` untouched. Since `isSidecar` can only be true when `hasMedia` is true, the no-post case always gets the two-item list, so index 1 is always "Share Media" there. A fixed `new int[]{1}` is therefore correct and easier to read than computing it from the list size.

A greyed-out item with no explanation is a small puzzle for the user, so when `hasMedia` is false the dialog also gets a short message under the title, set through `message(null, text, null)` on the same `MaterialDialog`. The title "Choose Method" stays as it is. For loaded posts no message is added and `disabledIndices` is null, so those dialogs end up with the same arguments as before.

Two examples. With a null result, today the list is "Share Link", "Share Media", both selectable, and choosing the second hands index 1 to `ShareOrSaveChoice` with no post behind it. Afterwards the same two items appear, index 1 is disabled, and the message says the post has not loaded yet so only its link can be shared. The only selectable choice is index 0. With an `ApiSuccess` whose post has `isSidecar` TRUE, today and afterwards the list is the three sidecar items, nothing is disabled and no message is shown.

Edge cases. A success whose `isSidecar` is null still counts as loaded: `hasMedia` is true, `isSidecar` is false, and the user gets two enabled items, as today. A success with null data goes through the `instanceof` check but leaves `post` null, so it is treated as not loaded, which is right because there is no media. The vibration, the OK and Cancel buttons and the no-op button actions all stay as they are. Sharing still happens only in the selection callback. Whether the link can really be shared without a loaded post depends on `ShareOrSaveChoice`, which probably takes the link from the host rather than from the post. I will check that before relying on it.

The header comment has to change. It currently says anything other than a sidecar success simply gets two choices, which stops being the full story once one of those choices can be disabled. The comment above the `listItemsSingleChoice` call also needs to mention the disabled indices instead of implying every argument besides the list is a default.

A test should build the dialog for four states and check the items, the disabled set and the message: a null result, a failure, a success with `isSidecar` null, and a sidecar success. The expected outcomes are index 1 disabled with the message for the first two, nothing disabled and no message for the last two. It should also check that the sidecar list still has three items and that choosing index 0 in the no-post state still reaches `ShareOrSaveChoice` with 0.

@@ -2,6 +2,10 @@
  * Opens a single-choice dialog for sharing the post shown in SingleMediaHome. The options depend
  * on whether the loaded post is a sidecar. A successful result whose isSidecar is exactly TRUE
  * gets three choices. Anything else, including a null result, a failure or a null flag, gets two.
+ * Media choices are only offered when a post has actually loaded: for a null result, a failure or
+ * a success without data, the two choices stay in place but "Share Media" is disabled and the
+ * dialog explains that only the link can be shared for now. Keeping the item in place keeps the
+ * indices that ShareOrSaveChoice receives the same in every case.
  * ShareOrSaveChoice, bound to the host, handles the chosen option.
  */
 package app.singlemedia.home;
@@ -35,11 +39,14 @@
         SingleMediaHome host = this.host;
         VibrateExtension vibrateExtension = host.getVibrateExtension();
         boolean isSidecar = false;
+        boolean hasMedia = false;
         vibrateExtension.vibrate2(false);
         InstagramApiResult result = host.getViewModel().singlePostResult.getValue();
         if (result != null) {
             singlePostModelFromLink post = result instanceof InstagramApiResult.ApiSuccess ? (singlePostModelFromLink) ((InstagramApiResult.ApiSuccess) result).data : null;
             if (post != null) {
+                // Only a post that actually arrived has media that can be shared.
+                hasMedia = true;
                 // areEqual against Boolean.TRUE treats a null isSidecar as false instead of
                 // unboxing it.
                 isSidecar = Intrinsics.areEqual(post.isSidecar, Boolean.TRUE);
@@ -48,17 +55,28 @@
         // Posts with several media items offer sharing the selected one or all of them.
         List list = isSidecar ? ArraysKt.asList(new String[]{"Share Link", "Share selected Media", "Share all Media"})
                 : ArraysKt.asList(new String[]{"Share Link", "Share Media"});
+        // Without a loaded post the list is always the two-item one, because isSidecar stays
+        // false. "Share Media" is kept at index 1 but disabled rather than dropped, so the index
+        // handed to ShareOrSaveChoice keeps meaning the same option and only the link can be
+        // chosen.
+        int[] disabledIndices = hasMedia ? null : new int[]{1};
         Context context = host.requireContext();
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(null, "Choose Method");
+        if (!hasMedia) {
+            // Tell the user why the media option cannot be picked instead of leaving it greyed
+            // out without a reason.
+            dialog.message(null, "The post has not loaded yet, so only its link can be shared.", null);
+        }
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("l");
             throw null;
         }
+        // disabledIndices greys out the media option when no post is loaded and is null otherwise.
         // The initial selection of -1 leaves no item checked, and the true flag makes the dialog
         // deliver the choice to ShareOrSaveChoice only when OK is pressed; the two trailing -1
         // values keep the default check colours.
-        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, list, null, -1, true, -1, -1, new ShareOrSaveChoice(host));
+        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, list, disabledIndices, -1, true, -1, -1, new ShareOrSaveChoice(host));
         // The OK and Cancel buttons get no-op actions of their own, so the share work happens only
         // in the selection callback.
         dialog.positiveButton(null, host.getString(R.string.ok), NoOpDialogAction2.INSTANCE);
